The grid's promo code banner can end up with nothing readable on it, because a promo code update is accepted even when the code has no title. When an update carries no promo codes at all, promo code updates stop for that screen. The banner should show the first code that has a title, show none when there isn't one, and keep following later updates.

Each list from `observePromoCodes` is turned into a `PromoCodeUpdated` intent with `responseList.first()`. This goes wrong in two ways. It never looks at `title`, so a code without one goes to the reducer, which stores it whenever `isPromoCodeBannerAvailable` is true. It also throws on an empty list, and inside `map` that exception becomes an `onError`, which terminates the stream. The code after that probably leaves the last promo code in the state, so an offer that has been withdrawn would stay on screen and no later code could replace it.

I want to choose the code where the list is still in hand, using `firstOrNull` with a check that `title` is not null. If the reducer did the check instead, it would receive only the first code and could not fall back to a titled one further down the list. Filtering out lists with no usable code before the `map` would keep the stream alive, but the old banner would stay up. A list with nothing to show is real information, so it should reach the state as a null code.

That means `PromoCodeUpdated.promoCode` becomes nullable. Code that constructs the intent with a real `PromoCode` still compiles. Code that reads the property as non-null would not, so usages elsewhere need a quick check, although the reducer is probably the only reader. The reducer expression itself needs no change: it already yields null when the banner is unavailable, so null is a value the view must cope with today. Only its comment needs to cover the second reason for null.

Take a list whose first code has a null `title` and whose second is titled "Free shipping". At present the intent carries the untitled code; with the new selection it carries "Free shipping". For an empty list, `first()` throws `NoSuchElementException` and the stream is over, whereas `firstOrNull` gives `PromoCodeUpdated(null)` and a following list is still handled. A list whose first code has a title gives the same intent as before. I compare with null only, so an empty title string still counts as a title; whether such codes exist is a question for the data, and I don't want to widen the rule on a guess.

One consequence to check is the start of the screen. If the repository emits an empty list before its codes arrive, a banner already present in the state disappears until the next list comes. I accept that, because the state then matches what the repository reports. Tests should pin down the untitled-then-titled list, a list with only untitled codes, and an empty list followed by a titled code on the same binding. A further case should confirm that the state keeps a null code when the banner is unavailable, even if a titled code is delivered.

@@ -78,8 +78,12 @@
             val productImage: View,
         ) : GridIntent()
 
+        /**
+         * promoCode is the code the banner should show from now on; null means that no promo code
+         * can be shown, and it replaces any code already in the state.
+         */
         data class PromoCodeUpdated(
-            val promoCode: PromoCode,
+            val promoCode: PromoCode?,
         ) : GridIntent()
 
         data class PromoCodeBannerClicked(
@@ -233,12 +237,15 @@
             }
             .map { GridIntent.RefreshRequested }
 
-        // first() throws on an empty list, which ends this stream with an error that is handled at
-        // the merge below.
+        // The banner needs a title, so the first promo code that has one is used. A list without
+        // such a code, including an empty list, gives a null promo code: the banner then has
+        // nothing to show, and this stream stays open for later updates.
         val promoCodeIntents = promocodeRepository
             .observePromoCodes()
             .map<GridIntent> { responseList ->
-                GridIntent.PromoCodeUpdated(responseList.first())
+                GridIntent.PromoCodeUpdated(
+                    promoCode = responseList.firstOrNull { promoCode -> promoCode.title != null }
+                )
             }
 
         return Observable.mergeArray<GridIntent>(
@@ -322,7 +329,8 @@
             // PromoCode intents
             is GridIntent.PromoCodeUpdated -> {
                 // An update is dropped to null when the banner is unavailable, even if the
-                // repository delivered a code.
+                // repository delivered a code. The update itself is null when no delivered code
+                // has a title, which takes the previous code off the banner.
                 val promoCode = if (isPromoCodeBannerAvailable) partialChanges.promoCode else null
                 previousState.copy(
                     promoCode = promoCode
